On the joined-circles picker, a search that matches nothing shows the placeholder meant for users who have joined no circles, complete with its join button. Someone who mistypes a name is therefore told, wrongly, that they have no circles. Separately, when the circle list arrives while the search box already holds text, every circle is shown although the box still says otherwise. The placeholder should appear only when the user really has no circles, a search without matches should leave the list area empty, and the displayed circles should always agree with the search text.

The adapter shows `emptyView` whenever it has no items, and its comment describes it as the placeholder for having no circles, holding the join button. That is right for a user who has joined nothing. The trouble is that `afterTextChanged` also hands the adapter an empty list when the filter finds no match. The adapter cannot tell the two situations apart, so both end in the same placeholder.

Take a loaded list with one circle named "My Abc". Typing "zzz" passes the `isNullOrEmpty` check, because the circle is loaded, and then the filter returns an empty list. Today the placeholder with the join button appears, even though the user has a circle. With the change, `emptyView` is made invisible before the same empty list is set, so the list area stays blank. Typing "ab" still yields "My Abc", because the match remains a case-insensitive substring test.

The second problem is in the observer of `circleListLiveData`. It calls `adapter.setList(it)` with everything it receives and never looks at `etSearch`. If the box holds "zzz" when a list containing "My Abc" arrives, that circle is displayed under a query it does not match, and it stays there until the next keystroke. This probably happens after the activity is recreated, when the text is restored and the list is delivered again. With the new lines the arriving list goes through the same match as typing does, so "My Abc" is left out until the query allows it.

I put the trimming into `searchText` and the match rule into `matchesSearch`, so the two paths cannot drift apart. A blank query counts as a match for every name, which replaces the separate branch that restores the whole list. I keep `isBlankStr` for that decision rather than relying on how `contains` treats an empty string. Both paths read the query once before filtering, so it is not fetched again for each circle.

The observer filters the list it is given, not `vmTotal.circleList`. Reading the view model's property there would only be safe if it is always assigned before the live data fires, and I would have to check that. The delivered list needs no such assumption. It does mean that its items must expose `circle.name`; they go into the same adapter as the items of `circleList`, so they are very probably the same type.

For the placeholder, I toggle the visibility of `emptyView` itself. Swapping in a dedicated "no results" view would be friendlier, but it needs a layout and a text that this screen does not have, and hiding the misleading view already corrects the false statement. The `isVisible` extension is already used here for the search box. The observer decides from the unfiltered list: an empty list makes the placeholder visible, and a non-empty one hides it even if the filter then removes every item. In the text watcher the early return already guarantees that circles are loaded, so hiding is always correct at that point.

One edge case is an empty list arriving while old text remains in the box. The box is hidden, as it is now, and the placeholder is visible because the decision ignores the query. An earlier hidden state is therefore undone as well. The observer now also depends on `emptyView` being assigned, and so on `initData` having run. Live data delivers only once the activity has started, so this should hold as long as `initData` runs during creation. I extend the ordering remark in the header comment accordingly.

Tests should pin down four cases with "My Abc" as the only circle: "zzz" leaves no items and a hidden placeholder, "ab" shows the circle, a query of only spaces shows the full list, and a list delivered while the box holds "zzz" shows no items. A fifth case should deliver an empty list with text in the box and expect the placeholder to be visible.

@@ -2,9 +2,11 @@
  * Lists the circles the user has joined and returns the one tapped to the caller as the
  * "selectCircle" extra with RESULT_OK. A loading dialog opens when the list is requested and
  * closes on either the list or an error. Typing in the search box filters the view model's full
- * circleList by name, without reloading. When the list is empty, the placeholder's button opens
- * the circle-finding page instead. btnJoin and emptyView are assigned in initData and used in
- * initListeners, so initData must run first.
+ * circleList by name, without reloading; a list that arrives while the box holds text is filtered
+ * the same way. When the user has no circles, the placeholder's button opens the circle-finding
+ * page instead; a search without matches shows an empty list and no placeholder. btnJoin and
+ * emptyView are assigned in initData and used in initListeners and by the list observer, so
+ * initData must run first.
  */
 package com.calnevio.conversation.circle.activity
 
@@ -30,7 +32,8 @@
 @Route(path = "/conversation/UserJoinedCircleListActivity")
 class SelectJoinedCircleListActivity : BaseMvvmActivity<ActivityUserJoinedCircleListBinding>() {
     /**
-     * Placeholder shown by the adapter when there are no circles; holds the join button.
+     * Placeholder shown by the adapter when there are no circles; holds the join button. Made
+     * invisible while circles are loaded, so that a search without matches does not show it.
      */
     private lateinit var emptyView: View
 
@@ -88,22 +91,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // With no loaded circles, typing leaves the adapter untouched.
-                if (vmTotal.circleList.isNullOrEmpty()) return
-                val text = binding.etSearch.text.toString().trim()
-                // A blank query after trimming restores the whole list.
-                if (text.isBlankStr()) {
-                    adapter.setList(vmTotal.circleList)
-                } else {
-                    // Filters the full list each time rather than the currently shown items, so
-                    // deleting characters widens the results again. The match ignores case and
-                    // accepts any substring: "ab" matches "My Abc".
-                    adapter.setList(vmTotal.circleList!!.filter {
-                        it.circle.name.contains(text, true)
-                    })
-                }
+                val circles = vmTotal.circleList
+                if (circles.isNullOrEmpty()) return
+                val text = searchText()
+                emptyView.isVisible = false
+                // Filters the full list each time rather than the currently shown items, so
+                // deleting characters widens the results again.
+                adapter.setList(circles.filter { matchesSearch(it.circle.name, text) })
             }
         })
     }
+
+    /**
+     * Current content of the search box without surrounding whitespace.
+     */
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Whether a circle with this name is listed for the given search text. Blank text matches
+     * every circle. Otherwise the match ignores case and accepts any substring: "ab" matches
+     * "My Abc".
+     */
+    private fun matchesSearch(name: String, text: String): Boolean =
+        text.isBlankStr() || name.contains(text, true)
 
     override fun initData() {
         binding.circleList.adapter = adapter
@@ -122,7 +132,11 @@
             dismissLoadingDialog()
             // The search box is hidden when there are no circles to search.
             binding.etSearch.isVisible = it.isNotEmpty()
-            adapter.setList(it)
+            // Decided by the unfiltered list: a search without matches is not "no circles".
+            emptyView.isVisible = it.isEmpty()
+            // The box may already hold text when the list arrives.
+            val text = searchText()
+            adapter.setList(it.filter { item -> matchesSearch(item.circle.name, text) })
         }
     }
 }
